IReported is one flat interface for everything the camera reports: focus, storage cards, camera state, recording, photos and the panorama and delay shot sequences. Code that cares about one of these, such as a recording indicator, has to take on the whole interface, and unrelated handling ends up in one class. We want each area to be implementable on its own, and separate handlers to be combinable into a single receiver that is accepted wherever IReported is accepted today. Existing implementers and callers must keep compiling and receive the same callbacks with the same arguments.

IReported declares every camera callback directly in its own body. It opens with onCameraStatus, goes on to focus and storage cards, and ends with onMissionRecordWaypoint. Every method is abstract, so a class that implements the interface directly takes on all of them, whatever it actually wants to know. Nothing in the type says which callbacks belong together.

The order of the declarations makes this harder to read. onTempAlarm and onPanoramaStatus sit between onTakingStopped and onTakingSuccess, in the middle of the photo callbacks. onFactoryResetDone and onMovieRecover sit between the single shot countdown and onMotionDelayShot. The areas exist in practice, but a reader has to work them out from the method names.

There is already a partial remedy in the program: ReportedListener is an abstract class that implements IReported and gives callbacks empty bodies. That spares a subclass the boilerplate, but it uses up the only superclass a class may have. It also does not help when recording and storage are handled by two different objects, because somebody still has to write one class that receives both and forwards each call by hand.

So the need is twofold: a type for each area, and a way to turn several handlers back into one IReported. The types alone would not be enough. Whatever registers for reports probably takes an IReported, and an object that implements only the recording area is not one.

I split the callbacks into IFocusReported, IStorageReported, ICameraStateReported, IRecordingReported, IPhotoReported and ISequenceShotReported, and I let IReported extend all six with no body of its own. An implementer of IReported inherits the same abstract methods, with the same names and parameter types. An existing override such as onCameraStatus(cameraStatus: CameraStatus) is therefore still a valid override; it now overrides a member that IReported inherits instead of one that it declares.

For combining handlers I add GroupedReported, which takes one receiver per area and uses Kotlin interface delegation for each of them. IReported is also listed as a supertype, without a delegate. That is sound because IReported has no members beyond the six areas, so the delegated methods satisfy everything it requires. The compiler generates the forwarding, which means there is no handwritten method where a callback could reach the wrong handler or swap two arguments.

One alternative is to give every method in IReported an empty default body. That would let a class implement only what it needs, but it largely repeats what ReportedListener is for. It would also stop the compiler from telling a direct implementer that a callback is missing. It still would not let two objects share the work, so I leave the methods abstract.

Another alternative is to nest the area interfaces inside IReported to keep the names scoped. Kotlin rejects that, because an interface cannot extend a type nested within itself: the inheritance hierarchy would be cyclic. The areas therefore have to be top-level types in the same package. The new names have to be free in that package, which still has to be checked against the neighbouring files.

Some callbacks need a decision about where they belong. onTempAlarm describes a condition of the thermal camera and not the result of taking a photo, so it goes to ICameraStateReported, next to onCameraStatus and onHistogramChanged. onFactoryResetDone concerns the whole device and goes there too. onMovieRecover concerns movie files, so it joins IRecordingReported. onPanoramaStatus is about progress through a series of shots, so it joins the delay shot callbacks in ISequenceShotReported. The comments on these methods stay as they are, including the code table for the temperature alarm, because their meaning does not change.

As an example, suppose a screen wants onRecordingStopped handled by a recorder object and onMMCStatus handled by a storage object. Today one class has to implement IReported, and its onRecordingStopped and onMMCStatus bodies have to call the two objects. With the new types, the recorder implements IRecordingReported, the storage object implements IStorageReported, and both are passed to GroupedReported. A call to onRecordingStopped(stopped) on the combined receiver reaches the recorder with the same stopped instance, and the storage object is not called at all.

A second example is a temperature alarm for code 1, which the comment lists as temp_high. Today the alarm arrives at onTempAlarm of the single IReported implementer. With GroupedReported it arrives at onTempAlarm of the object passed as cameraState, carrying the same TempAlarm. If the receiver is an ordinary IReported implementation and not a GroupedReported, the call lands exactly where it does today.

GroupedReported requires all six receivers, and I want that to be explicit. A nullable or omitted area would make it easy to lose reports without noticing. A caller with no interest in an area can pass an object with empty methods, and any full IReported implementation is acceptable for any area because it is a subtype of all six. For the same reason one object may serve several areas, and since each callback belongs to exactly one area, that object still receives each report once. The receivers are fixed at construction, so swapping a handler means building a new instance.

Forwarding adds no handling of its own. If a photo receiver throws an IOException from onTakingSuccess, it passes through GroupedReported to the caller, just as it would when thrown by a direct implementer. The one visible difference I can think of concerns reflection: the methods count as inherited by IReported and no longer as declared by it. Code that looks only at the declared methods of IReported would find none, although a normal method lookup still works. Such code is unlikely, but a quick search for it is worthwhile.

Tests should first pin down compatibility: a class that implements IReported with all of its overrides still compiles and is assignable to each of the six areas. Next, six recording receivers go into a GroupedReported, every callback is invoked once, and each receiver must see only the callbacks of its own area, with the same argument instances. The regrouped callbacks onTempAlarm, onPanoramaStatus, onFactoryResetDone and onMovieRecover deserve named checks. Two last cases cover a single object passed for all six areas, which must see each callback once, and an IOException from onTakingSuccess, which must reach the caller.

@@ -18,14 +18,22 @@
 import java.io.IOException
 
 /**
- * interface of mainCamera status reported
- */
-interface IReported {
-
-    /**
-     * get camera status by subscribing
-     */
-    fun onCameraStatus(cameraStatus: CameraStatus)
+ * interface of mainCamera status reported,
+ * it covers every group below, so one object can receive all of them.
+ * To handle the groups in separate objects, see [GroupedReported].
+ */
+interface IReported :
+    IFocusReported,
+    IStorageReported,
+    ICameraStateReported,
+    IRecordingReported,
+    IPhotoReported,
+    ISequenceShotReported
+
+/**
+ * focus and exposure part of [IReported]
+ */
+interface IFocusReported {
 
     /**
      * get aeAfStatus  by subscribing
@@ -37,6 +45,12 @@
      * 0:lost, 1:scanning, 2:found, 0xFF:fail
      */
     fun onAFState(state: AFStateEnum)
+}
+
+/**
+ * storage card and MMC part of [IReported]
+ */
+interface IStorageReported {
 
     /**
      * storage card error:
@@ -55,6 +69,18 @@
      * ref CardStatusEnum.
      */
     fun onMMCStatus(cardStatus: CardStatusEnum)
+}
+
+/**
+ * general camera state part of [IReported]
+ */
+interface ICameraStateReported {
+
+    /**
+     * get camera status by subscribing
+     */
+    fun onCameraStatus(cameraStatus: CameraStatus)
+
     /**
      * scroll down of image
      * value whether 0 or 1
@@ -70,28 +96,6 @@
      * device histogram data by subscribe
      */
     fun onHistogramChanged(histogram: Histogram)
-
-    /**
-     * recording started
-     */
-    fun onRecordingStarted(currentMode: CameraModeEnum,promptTone:Int)
-
-    /**
-     * recording stopped
-     */
-    fun onRecordingStopped(stopped: RecordingStopped)
-
-    /**
-     * after taking initiated photo,
-     * just tell taking start.
-     */
-    fun onTakingStarted(currentMode: CameraModeEnum,promptTone:Int)
-
-
-    /**
-     * taking finished, status will be either success or fail
-     */
-    fun onTakingStopped(currentMode: CameraModeEnum, promptTone:Int,complete: String)
 
     /**
      * thermal camera,
@@ -109,9 +113,48 @@
     fun onTempAlarm(alarm: TempAlarm)
 
     /**
-     * Panorama status by subscribing
-     */
-    fun onPanoramaStatus(status: PanoramaStatus)
+     * factory Reset is done
+     */
+    fun onFactoryResetDone(status: String)
+}
+
+/**
+ * movie recording part of [IReported]
+ */
+interface IRecordingReported {
+
+    /**
+     * recording started
+     */
+    fun onRecordingStarted(currentMode: CameraModeEnum,promptTone:Int)
+
+    /**
+     * recording stopped
+     */
+    fun onRecordingStopped(stopped: RecordingStopped)
+
+    /**
+     * movie on recover
+     */
+    fun onMovieRecover(status: String)
+}
+
+/**
+ * photo taking part of [IReported]
+ */
+interface IPhotoReported {
+
+    /**
+     * after taking initiated photo,
+     * just tell taking start.
+     */
+    fun onTakingStarted(currentMode: CameraModeEnum,promptTone:Int)
+
+
+    /**
+     * taking finished, status will be either success or fail
+     */
+    fun onTakingStopped(currentMode: CameraModeEnum, promptTone:Int,complete: String)
 
     /**
      * photo has been completed by subscribe
@@ -139,6 +182,17 @@
      * possible get a name of photo
      */
     fun onPhotoSavedOne(token: PhotoTakenSuccess)
+}
+
+/**
+ * panorama, delay shot and mission part of [IReported]
+ */
+interface ISequenceShotReported {
+
+    /**
+     * Panorama status by subscribing
+     */
+    fun onPanoramaStatus(status: PanoramaStatus)
 
     /**
      * delay shot status:
@@ -156,16 +210,6 @@
     fun onSingleShotDelay(left: Int)
 
     /**
-     * factory Reset is done
-     */
-    fun onFactoryResetDone(status: String)
-
-    /**
-     * movie on recover
-     */
-    fun onMovieRecover(status: String)
-
-    /**
      * motion delay shot
      */
     fun onMotionDelayShot(status: MotionDelayShot)
@@ -176,3 +220,23 @@
     fun onMissionRecordWaypoint(point: MissionRecordWaypoint)
 
 }
+
+/**
+ * one [IReported] made of a separate receiver for each group,
+ * every callback goes straight to the receiver of its group.
+ * The same object may be passed for several groups.
+ */
+class GroupedReported(
+    focus: IFocusReported,
+    storage: IStorageReported,
+    cameraState: ICameraStateReported,
+    recording: IRecordingReported,
+    photo: IPhotoReported,
+    sequenceShot: ISequenceShotReported
+) : IReported,
+    IFocusReported by focus,
+    IStorageReported by storage,
+    ICameraStateReported by cameraState,
+    IRecordingReported by recording,
+    IPhotoReported by photo,
+    ISequenceShotReported by sequenceShot
